Paging in the strategy list goes wrong when a first-page reload overlaps another request. If a pull-down or a reload through `initData` is answered while a load-more is still open, or two reloads overlap, the list can skip a page, or show a later page directly under page 1. A failed refresh also loses the paging position of the rows already loaded. After any reload the list should hold page 1 and continue with page 2, whatever order the answers arrive in, with no end-of-list footer left from the old rows. A failed reload should leave load-more where it was.

The list keeps one counter, `pageNum`, and three kinds of request use it. `initData` and `onRefreshBegin` both set it to 1 and then call `getData` with it, while the load-more listener calls `getData` with whatever it holds at that moment. The callbacks move it on: `loadStrategyData` runs `pageNum++` for a page with items, and by the file's own description the load-more callback advances it too. That only works if requests never overlap, and nothing in these lines prevents it.

Take a list with pages 1 and 2 loaded, so `pageNum` is 3, and a load-more for page 3 still open. The user pulls down and `pageNum` becomes 1. If page 3 answers first, the counter goes to 2; then page 1 answers, replaces the rows and moves it to 3. The list shows page 1 only, yet the next load-more asks for page 3. Page 2 is never requested.

The other order is just as bad. Page 1 answers first and leaves the counter at 2, then the old page 3 arrives, is added under page 1 and moves the counter to 3. The next load-more fetches page 3 again, so the user sees page 1, page 3 and page 3. Two overlapping reloads fail without any load-more: both send 1, the answers take the counter from 1 to 2 to 3, and page 2 is skipped once more.

There are two causes. The counter is reset when a reload is sent, although the rows it describes stay on screen until the answer comes, and it is then moved by a relative step that assumes nobody else touched it. I want `pageNum` to describe the rows that are actually shown. So the reload paths pass a constant first page and leave the counter alone, and `loadStrategyData` assigns `FIRST_PAGE + 1` when it really replaces the rows. Two overlapping reloads then both end at 2, and a load-more answer that lands before the reload simply extends the old rows until they are replaced.

Not resetting early also helps when a refresh fails. Today a null answer leaves `pageNum` at 1 while the adapter may still hold several pages. With the assignment moved into the successful branch, a list that was about to ask for page 3 still asks for page 3 after a failed pull-down.

That leaves the load-more page that arrives after the new first page. Neither callback receives the page number it answers, only a `StrategyList`, so the fragment has to remember that a load-more is open. `loadingMore` is set just before the request and cleared when the answer arrives. When `loadStrategyData` replaces the rows it copies that flag into `dropMorePage`, and the next load-more answer is discarded whether it holds items, is empty or is null. An empty one matters as well, since it would otherwise probably close a list that has only just started again.

Dropping raises one more case. `setNewData` probably puts the adapter's load-more state back to its default, so the adapter can ask for page 2 while the old page 3 is still on its way. Sending that at once would put two load-more requests in flight whose answers I could not tell apart, and page 2 might be the one thrown away. So the listener only notes the wish in `moreHeld` and returns, and the discarded answer then triggers `requestNextPage`. If yet another first page is shown meanwhile, the held wish is cleared, because the adapter will ask again for the fresh rows.

In the earlier example, with page 1 answering first, `pageNum` becomes 2 and `dropMorePage` becomes true. The adapter asks for more and is held. Page 3 arrives, is discarded, and page 2 is requested. With the opposite order, page 3 joins the old rows, page 1 replaces them all, and the counter is 2 with nothing to drop.

I considered refusing the pull-down in `checkCanDoRefresh` while a load-more is open, but that does nothing for `initData`, which the retry path and probably the payment reload also use. Passing the page number back through the callbacks would be the most direct marker, but it means changing `StrategyContract.View` and the presenter, and the fragment can solve this by itself. Switching load-more off during a reload would stop new requests, but not the one already sent.

The footer belongs to the same problem. Pull-down removes it, but `initData` does not, and an old empty page answering during a refresh can probably put it back. Since it marks the end of the old rows, I clear it right before `setNewData`, so a fresh page 1 never carries it.

The scheme relies on the presenter answering each load-more exactly once, with null on failure. The null branch suggests this, but it still has to be checked in the presenter. An answer can probably be lost when the view goes away, so `bindView` clears the three flags together with creating the new adapter; otherwise a stale flag could hold load-more forever. `StrategyTabActivity` creates the fragment through `newInstance` with a list type, and nothing about that call changes.

A test with a fake presenter should pin down both orders of a reload and an open load-more, and check that the rows are page 1 alone and that the next request is page 2. It should also cover two reloads in a row, a null reload with page 3 due next, a late empty page that must not end the list, and a load-more held until the late page has come in.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of strategies for the list type stored in the fragment
  * arguments, loaded through the presenter and returned through the StrategyContract.View
- * callbacks. initData, pull-down and load-more all call getData with the shared pageNum, and the
- * load callbacks advance it after each non-empty page. A row's op button toggles follow state.
+ * callbacks. initData and pull-down always ask for the first page, load-more asks for pageNum, and
+ * the load callbacks settle which page comes next. A load-more page that arrives after a new first
+ * page has been shown is dropped. A row's op button toggles follow state.
  * Unfollowing is confirmed in a dialog and sent with op. Following goes through userAction, whose
  * result opens the notice screen or a pay prompt. EventBus messages reload the list after payment
  * or mark a row as followed after the notice screen.
@@ -84,10 +85,24 @@
 
 
     /**
-     * Next page to request. It is reset to 1 by initData and pull-down, and advanced only when a
-     * page arrives with items.
+     * Page that initData and pull-down ask for.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page for load-more. It always follows the rows on screen: a first page with items sets
+     * it to the second page, and a later page with items advances it.
+     */
+    private int pageNum = FIRST_PAGE;
+
+    // True from sending a load-more request until its answer arrives.
+    private boolean loadingMore = false;
+
+    // True while the open load-more request belongs to rows that a new first page has replaced.
+    private boolean dropMorePage = false;
+
+    // True when the adapter asked for more rows while a page to be dropped was still on its way.
+    private boolean moreHeld = false;
 
     // Row position this list last handed to the notice screen, or -1 when none is pending.
     private int noticePos = -1;
@@ -161,6 +176,11 @@
         // later pages.
         mAdapter = new StrategyListAdapter(getActivity(), null);
 
+        // A new adapter has no load-more request of its own, so nothing is left to wait for.
+        loadingMore = false;
+        dropMorePage = false;
+        moreHeld = false;
+
         //下拉刷新,是否在水平移动时禁用刷新效果
         mPtrFrameLayout.disableWhenHorizontalMove(true);
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
@@ -174,12 +194,12 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
 
-                // Restarts paging so the request fetches the first page again. The footer is
-                // removed because it marks the end of the list.
-                pageNum = 1;
+                // Asks for the first page again. pageNum keeps its value until that page arrives,
+                // so a failed refresh leaves load-more where it was. The footer is removed because
+                // it marks the end of the list.
                 // 先清空所有的 Footer
                 mAdapter.removeAllFooterView();
-                mPresenter.getData(listType, null, null, null, 0, pageNum);
+                mPresenter.getData(listType, null, null, null, 0, FIRST_PAGE);
             }
         });
 
@@ -201,9 +221,13 @@
 
                 mAdapter.removeAllFooterView();
 
-                // pageNum already points past the last loaded page. For example, after page 2
-                // loads it is 3, so page 3 is requested.
-                mPresenter.getData(listType, null, null, null, 0, pageNum);
+                // Answers carry no page number, so only one load-more request may be open. While
+                // an outdated one is, the new request waits for loadMoreStrategyData to send it.
+                if (dropMorePage) {
+                    moreHeld = true;
+                    return;
+                }
+                requestNextPage();
             }
         }, mRecyclerView);
 
@@ -371,7 +395,6 @@
 
     @Override
     public void initData() {
-        pageNum = 1;
         // Without arguments nothing loads, and listType keeps its earlier value.
         if (getArguments() == null) {
             return;
@@ -379,20 +402,32 @@
         listType = getArguments().getInt(LISTTYPE);
 
         // 获取数据
+        mPresenter.getData(listType, null, null, null, 0, FIRST_PAGE);
+    }
+
+    private void requestNextPage() {
+        // pageNum already points past the last loaded page. For example, after page 2 loads it is
+        // 3, so page 3 is requested.
+        loadingMore = true;
         mPresenter.getData(listType, null, null, null, 0, pageNum);
     }
 
     @Override
     public void loadStrategyData(StrategyList data) {
-        // Every branch ends the refresh animation. A null or empty result shows the no-data state.
-        // Otherwise the rows replace the list and pageNum advances: initData sets it to 1, a page
-        // with items makes it 2, and the next load-more asks for page 2.
+        // Every branch ends the refresh animation. A null or empty result shows the no-data state
+        // and leaves pageNum alone. Otherwise the rows replace the list and the next load-more
+        // asks for page 2, however many requests were open before.
         if (ObjectUtils.isEmpty(data)) {
             mPtrFrameLayout.refreshComplete();
             showNoData();
         } else if (data.getData().size() != 0) {
-            pageNum++;
-
+            pageNum = FIRST_PAGE + 1;
+            // A load-more request still open now was meant for the rows replaced here.
+            dropMorePage = loadingMore;
+            moreHeld = false;
+
+            // A footer still present marks the end of the old rows.
+            mAdapter.removeAllFooterView();
             mAdapter.setNewData(data.getData());
             mPtrFrameLayout.refreshComplete();
             showSuccess();
@@ -404,6 +439,18 @@
 
     @Override
     public void loadMoreStrategyData(StrategyList data) {
+        loadingMore = false;
+        // An answer for replaced rows is ignored, whatever it holds. If the adapter has asked for
+        // more rows in the meantime, that request goes out now.
+        if (dropMorePage) {
+            dropMorePage = false;
+            if (moreHeld) {
+                moreHeld = false;
+                requestNextPage();
+            }
+            return;
+        }
+
         // A null result marks load-more as failed. pageNum is unchanged, so a retry asks for the
         // same page.
         if (data == null) {
